The left and right arrows in the new medal popup ignore where the user is in the list. Both stay visible and tappable on the first badge, on the last one, and even when there is one badge or none, so a tap there asks for a page that does not exist. Show each arrow only while there is a badge on its side, without moving the rest of the popup. Someone who earned many badges also has to tap through them singly, so a long press on an arrow should jump to the first or last badge.

The two arrow handlers in `onCreate` are pure arithmetic on the banner. `imageLeft` calls `setCurrentItem` with `currentItem - 1` and `imageRight` calls it with `currentItem + 1`. Neither handler compares the result with the size of `badgeList`, and neither touches the visibility of its image. The arrows therefore look the same on every page, and they promise a neighbour that may not be there.

The cause is that the popup never records which page it is on. `onPageSelected` receives a `position`, uses it to fetch the badge, copies `hallCode`, `badgeId`, `level` and the name out of it, and then forgets the position. The block at the end of `onCreate` does the same copying from `badgeList[0]` for the first page. If the position is kept at both points, everything the arrows need is known.

Take three badges, assuming the banner counts its pages from 0. On the first badge, a tap on `imageLeft` currently requests page -1, and on the last badge a tap on `imageRight` requests page 3, although the valid indices are 0 to 2. How the banner treats those requests is its own business and would have to be checked, but the popup should not be making them. With the new lines, page 0 gives `hasPrevious` false and `hasNext` true, so only the right arrow is visible. Page 1 shows both arrows, and page 2 shows only the left one.

I add a `currentPage` field that starts at 0, and a private `showBadge` that stores the page, fills the three claim fields, sets the name and refreshes the arrows. Both `onPageSelected` and the seeding block call it. I could add an arrow update to each of the two existing copies instead, but then two lists of assignments would have to stay in step with each other. A single function makes it hard to change the badge and forget the arrows.

I take the position from the listener rather than from `banner.currentItem`. The existing code already passes the listener's `position` to `adapter.getData` and gets the right badge, so that number is an index into the badge data. Whether `currentItem` counts in the same way is less certain, because banner widgets of this kind sometimes add extra pages at the ends for looping. The visibility decision should not depend on that.

For the same reason, `moveTo` does not pass the target page straight to `setCurrentItem`. It adds the distance between the target and `currentPage` to `banner.currentItem`, which keeps the relative movement that the handlers use today. For a single step from page 1 to page 2 the distance is 1, so the call is `setCurrentItem(currentItem + 1)`, exactly as now. For a long press on the right arrow on page 0 of five badges, the distance is 4, so the banner moves four pages in one call.

The long press belongs with this work because it answers the same question, namely where the ends of the list are. Stepping is fine for two or three badges, but reaching the fifth one currently takes four taps. The long-press handlers return true so that the press counts as consumed and does not also trigger the click handler when the finger is lifted. Without that, a jump to the first or last badge could be followed by an unwanted extra step request.

I hide an arrow with `View.INVISIBLE` rather than `View.GONE`. The name and the banner probably sit in a layout that is positioned relative to these images, and `GONE` could make them shift each time the user reaches an end. An invisible view keeps its space and receives no touches, so it also stops the pointless taps. Dimming the image would be another choice, but it would need a disabled state as well, and it still leaves a control on screen that does nothing.

An empty list needs care. The seeding block skips it, so `showBadge` never runs, and both arrows would keep whatever visibility the layout gives them. I therefore call `updateArrows` directly in an `else` branch. With no badges, `lastIndex` is -1 and `currentPage` is 0, so `hasPrevious` and `hasNext` are both false and both arrows disappear. The name view is still left alone in that case, as it is today. With exactly one badge, `lastIndex` is 0 and the result for the arrows is the same, which is right because there is nowhere to go.

`moveTo` also checks that the page lies in `badgeList.indices`. The hidden arrows should already prevent an invalid request, but a tap can land close to a page change, and the check costs one line. I prefer it to clamping with `coerceIn`, because clamping to the range 0 to -1 throws for an empty list, whereas a membership test on empty indices is simply false.

One assumption deserves a sentence in the comments. The right end comes from `badgeList`, while the pages come from the adapter that was created with it. If someone assigned a different list after the popup is created, the two would disagree. `MedalWallDetailViewModel` constructs the dialog with a context and configures it in an `also` block, so the list is probably set once before the popup opens. I state in the property's KDoc that it should not be replaced afterwards rather than building support for a case that nobody appears to need.

The constructor and the public `badgeList` property keep their shape, so `MedalWallNewRecordDialog(context)` compiles as before. The claim fields receive the same values from the same badges on the first page and on every selected page. What a user notices is limited to the arrows: they vanish at the ends, and they respond to a long press. I move their setup into `initArrows`, since four listeners would otherwise crowd `onCreate`, and I extend the header comment to describe the new behaviour.

A test should pin down the arrow visibility for lists of zero, one and three badges, and for the three-badge list on each page. It should also check that a long press on the right arrow ends on the last badge, with that badge's name shown and the left arrow still visible, and that a long press on the left arrow returns to the first badge. On a device I would also try a few quick taps near the last page, because that is where the timing of `onPageSelected` relative to `currentItem` matters most.

@@ -3,7 +3,8 @@
  * current page's `hallCode`, `badgeId` and `level`, and shows that badge's name. The fields are
  * filled from the first badge in `onCreate`, then from each selected page. The claim button uses
  * these fields to open `MedalWallDetailActivity` for the logged-in user and closes the popup. The
- * left and right images step the banner by one page.
+ * left and right images step the banner by one page, or jump to the first or last badge on a long
+ * press. Each image is hidden while there is no badge on its side.
  */
 package com.zy.gamapp.ui.mine.medalwall
 
@@ -25,7 +26,8 @@
 
 class MedalWallNewRecordDialog(context: Context) : BaseCenterPopWindow<MedalWallNewRecordBinding, String>(context) {
     /**
-     * Must be assigned before `onCreate`. Reading an unassigned `lateinit` property throws.
+     * Must be assigned before `onCreate`. Reading an unassigned `lateinit` property throws. Do not
+     * replace the list afterwards, because the arrow images take the last page from it.
      */
     lateinit var badgeList: List<BadgeListItem>
     /**
@@ -35,6 +37,10 @@
     private var hallCode: String? = null
     private var badgeId: Long? = null
     private var level: Int? = null
+    /**
+     * Index in `badgeList` of the badge on screen. It is 0 for an empty list as well.
+     */
+    private var currentPage = 0
 
     private val pageChangeListener = object : PageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
@@ -49,11 +55,31 @@
         // adapter being `BannerImagerAdapter` over `BadgeListItem`.
         override fun onPageSelected(position: Int) {
             val data = dataBinding.banner.adapter.getData(position) as BadgeListItem
-            hallCode = data.hallCode
-            badgeId = data.badgeId
-            level = data.level
-            dataBinding.tvMedalName.text = data.badgeName
+            showBadge(position, data)
         }
+    }
+
+    /**
+     * Makes `badge` the one to claim, and updates the name and the arrow images to match it.
+     */
+    private fun showBadge(page: Int, badge: BadgeListItem) {
+        currentPage = page
+        hallCode = badge.hallCode
+        badgeId = badge.badgeId
+        level = badge.level
+        dataBinding.tvMedalName.text = badge.badgeName
+        updateArrows()
+    }
+
+    /**
+     * Shows each arrow image only while there is a badge on its side. A hidden image keeps its
+     * space, so the rest of the popup does not shift between pages.
+     */
+    private fun updateArrows() {
+        val hasPrevious = currentPage > 0
+        val hasNext = currentPage < badgeList.lastIndex
+        dataBinding.imageLeft.visibility = if (hasPrevious) View.VISIBLE else View.INVISIBLE
+        dataBinding.imageRight.visibility = if (hasNext) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initBanner() {
@@ -64,9 +90,39 @@
         dataBinding.banner.addOnPageChangeListener(pageChangeListener)
     }
 
+    private fun initArrows() {
+        dataBinding.imageLeft.setOnClickListener {
+            moveTo(currentPage - 1)
+        }
+        dataBinding.imageRight.setOnClickListener {
+            moveTo(currentPage + 1)
+        }
+        // Returning true consumes the long press, so it does not count as a tap as well.
+        dataBinding.imageLeft.setOnLongClickListener {
+            moveTo(0)
+            true
+        }
+        dataBinding.imageRight.setOnLongClickListener {
+            moveTo(badgeList.lastIndex)
+            true
+        }
+    }
+
+    /**
+     * Moves the banner to the badge at index `page`, and ignores an index outside the list. The
+     * move is relative, so it does not depend on how the banner numbers its own items.
+     */
+    private fun moveTo(page: Int) {
+        if (page !in badgeList.indices) {
+            return
+        }
+        dataBinding.banner.setCurrentItem(dataBinding.banner.currentItem + (page - currentPage))
+    }
+
     override fun onCreate() {
         super.onCreate()
         initBanner()
+        initArrows()
         dataBinding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -78,19 +134,12 @@
                 dismiss()
             }
         }
-        dataBinding.imageLeft.setOnClickListener {
-            dataBinding.banner.setCurrentItem(dataBinding.banner.currentItem - 1)
-        }
-        dataBinding.imageRight.setOnClickListener {
-            dataBinding.banner.setCurrentItem(dataBinding.banner.currentItem + 1)
-        }
         // Seeds the fields from the first badge so claiming and the name work before any page
-        // change. An empty list leaves the layout's own text in the name view.
+        // change. An empty list leaves the layout's own text in the name view and hides both arrows.
         if (badgeList.isNotEmpty()) {
-            hallCode = badgeList[0].hallCode
-            badgeId = badgeList[0].badgeId
-            level = badgeList[0].level
-            dataBinding.tvMedalName.text = badgeList[0].badgeName
+            showBadge(0, badgeList[0])
+        } else {
+            updateArrows()
         }
     }
 
